ParametrisedCommandImpl works out what each command block is by runtime type in three separate places: sizing, serializing and building. It does the same for each parameter value when encoding. A new kind of block or value therefore compiles cleanly and only fails with an AssertionError once it is used. Each kind should carry its own behaviour, so that an incomplete one is rejected by the compiler. Built commands, the serialized byte layout, and the errors for a missing value or an unknown tag must stay as they are. Any CommandBlock implementation elsewhere will have to supply that behaviour.

A command is a list of CommandBlock objects, and CommandBlock is an empty interface today. It says nothing about what a block can do, so every piece of code that needs something from a block has to ask which class it is. The size property does this with a when over HexCommandBlock and PlaceholderCommandBlock, serialize does it again, and Builder.build does it a third time. Each of the three ends in the same else branch, which throws an AssertionError with the text "Unsupported command block" and the class name.

The stored form is spread even wider. The tags 1 and 2 are bare literals in serialize and again in deserialize, and the order of the fields after each tag is spelled out once on each side. Nothing connects the two except comments. Somebody changing one side has to remember that the other exists.

The parameter values have the same shape of problem. The builder keeps them in a map of String to Any, although the param overloads accept only Int, Byte, Long and NumericSequence. The static type is known when param is called, is thrown away, and is then recovered in encodeParameter by another when with another AssertionError branch. A fifth overload that stored its value in the map would compile, and would then fail during build if nobody extended encodeParameter.

So the cause is the same in both halves: the knowledge about a kind lives outside the kind. I want CommandBlock to declare a size, a serialize function and an encode function, and each block class to implement them. For values, I want each param overload to store a function that already knows how to write its value. The AssertionError branches then have no reason to exist, because there is no case left for them to catch.

The obvious smaller step is to make CommandBlock sealed and drop the else branches. That helps where the when is used as an expression, but the when in serialize is a statement, and whether the compiler insists on exhaustiveness there depends on the Kotlin version. It would also leave the facts about one block scattered over three functions. Interface members are checked by every version and put those facts side by side.

Reading is the one place where a choice by number has to stay, because there is no object yet to ask. I keep the when over the tag in deserialize, but let each class own its tag as a TAG constant and its own reading function. The writer and the reader of a block then sit in the same class and use the same constant. The IOException for an unsupported tag stays where it is, since a stream with an unknown tag is a real input error and not a programming slip.

Encoding needs some care because a placeholder depends on values that only the builder holds. I could pass the parameter map to the block, but that would expose how the builder stores its values. Passing the Builder itself is narrower: HexCommandBlock ignores it and copies its data, while PlaceholderCommandBlock calls encodeParameter with its name, the destination, the offset and its size. That function is already public and keeps its signature, so anything that calls it directly goes on working.

Take a template with the literal 00 A4, a placeholder AID of 2 bytes and the literal 00. At present size adds 2, 2 and 1 to get 5, and build visits the blocks at offsets 0, 2 and 4, each when branch returning the number to advance by. Under the new code every block reports the same sizes, so the total is 5 again. The loop asks each block to encode itself at current and then adds its size, which gives the same three offsets. If AID is set to the Int 0x1234, encodeParameterValue is called with that value, offset 2 and size 2 in both versions.

If AID is never set, the present code throws an IOException saying "Value for AID parameter was not assigned" when the loop reaches the second block. The new code looks the name up in the same function with the same message, and it still does so during build rather than when the builder is created.

The same command without a checksum shows that the stored layout holds. Serialize writes 00 for the flag and 03 for the count. The first literal becomes 01 00 02 00 A4, the placeholder becomes 02, its name as 00 03 41 49 44 and its size as 00 00 00 02, and the last literal becomes 01 00 01 00. That is 21 bytes. The flag and the count are still written by the outer serialize, and each block writes its tag, then its length or name, then the rest in the same order. Commands that are already stored therefore keep loading, including literals longer than 32767 bytes, because the 0xffff mask moves together with the read.

Two details of the values are easy to change by accident. The Byte case passes no size to encodeParameterValue today, so its stored function has to ignore the field size rather than fall into the Int version. A NumericSequence is held by reference and encoded only when build runs. The stored function captures that reference and calls encode at the same moment, so a sequence that changes between param and build behaves as before. Setting a name twice still replaces the earlier entry, since the map is still keyed by name.

The compatibility cost is in CommandBlock. It is a public interface, so a class implementing it elsewhere would stop compiling until it provides the three members. Such a class could not have worked in a command anyway, because computing size already throws for anything but the two known classes. I think it is unlikely that one exists, but a search of the project should confirm it. The constructors of the two block classes keep their parameters, and PlaceholderCommandBlock.size merely becomes an override.

The entry points outside this class go through ParametrisedCommand, which forwards to the two parse functions and to deserialize. None of those signatures changes, and the param overloads still return the builder, so callers have nothing to adapt. The encodeParameter comment that says the stored value's type picks the encoding becomes wrong and has to say that the overload picks it.

Tests should pin down the things that must not move. One should serialize the example above, compare all 21 bytes, read them back and serialize again to the same bytes. Another should build a command with all four value types and check each field's position. A literal of more than 32767 bytes should survive a round trip, a stream with tag 3 should give the IOException, and a build with a missing value should give the message naming that parameter.

@@ -6,6 +6,9 @@
  * computed once from the blocks when the object is built. builder() returns an inner Builder that
  * collects named values with param, then build lays the blocks out in order into an array of that
  * size. Every placeholder needs a value before build is called, or it throws.
+ *
+ * Each kind of block carries its own size, stored form and encoding, and each param overload picks
+ * the encoding of its value, so neither is looked up by type later on.
  */
 package com.torlatro.sdk.feature.cardreader.readers.core
 
@@ -14,6 +17,11 @@
 import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Writes one parameter value into the field of the given size that starts at offset in dest.
+ */
+private typealias ParameterEncoder = (dest: ByteArray, offset: Int, size: Int) -> Unit
 
 class ParametrisedCommandImpl internal constructor(private val blocks: List<CommandBlock>, override val hasChecksum: Boolean) : ParametrisedCommand {
     companion object {
@@ -31,19 +39,8 @@
                 // with a name and an int size; any other tag aborts the read.
                 val tag = input.readByte().toInt() and 0xff
                 when (tag) {
-                    1 -> {
-                        // Masked to unsigned so lengths 32768..65535 written by writeShort read
-                        // back correctly.
-                        val size = input.readShort().toInt() and 0xffff
-                        val data = ByteArray(size)
-                        input.readFully(data)
-                        blocks += HexCommandBlock(data)
-                    }
-                    2 -> {
-                        val name = input.readUTF()
-                        val size = input.readInt()
-                        blocks += PlaceholderCommandBlock(name, size)
-                    }
+                    HexCommandBlock.TAG -> blocks += HexCommandBlock.deserialize(input)
+                    PlaceholderCommandBlock.TAG -> blocks += PlaceholderCommandBlock.deserialize(input)
                     else -> throw IOException("Unsupported command tag $tag")
                 }
             }
@@ -106,13 +103,7 @@
     /**
      * Sum of all block sizes, which fixes the length of every array build returns.
      */
-    private val size = blocks.map {
-        when (it) {
-            is HexCommandBlock -> it.data.size
-            is PlaceholderCommandBlock -> it.size
-            else -> throw AssertionError("Unsupported command block ${it::class.java.simpleName}")
-        }
-    }.sum()
+    private val size = blocks.map { it.size }.sum()
 
     /**
      * Each call returns a fresh builder with its own empty parameter map.
@@ -123,37 +114,94 @@
     override fun serialize(out: DataOutputStream) {
         out.writeBoolean(hasChecksum)
         out.writeByte(blocks.size)
-        blocks.forEach {
-            when (it) {
-                is HexCommandBlock -> {
-                    out.writeByte(1)
-                    // Mirrors the unsigned short read in deserialize, so a block holds at most
-                    // 65535 bytes.
-                    out.writeShort(it.data.size)
-                    out.write(it.data)
-                }
-                is PlaceholderCommandBlock -> {
-                    out.writeByte(2)
-                    out.writeUTF(it.name)
-                    out.writeInt(it.size)
-                }
-                else -> throw AssertionError("Unsupported command block ${it::class.java.simpleName}")
-            }
-        }
-    }
-
-    interface CommandBlock
-
-    class HexCommandBlock(val data: ByteArray) : CommandBlock
-
-    class PlaceholderCommandBlock(val name: String, val size: Int) : CommandBlock
+        blocks.forEach { it.serialize(out) }
+    }
+
+    /**
+     * One piece of a command. A new kind of block also needs a tag of its own and a branch for it
+     * in deserialize.
+     */
+    interface CommandBlock {
+        /**
+         * Number of bytes the block takes up in the built command.
+         */
+        val size: Int
+
+        /**
+         * Writes the block's tag followed by its content.
+         */
+        @Throws(IOException::class)
+        fun serialize(out: DataOutputStream)
+
+        /**
+         * Writes the block into dest at offset, taking parameter values from builder.
+         */
+        @Throws(IOException::class)
+        fun encode(builder: Builder, dest: ByteArray, offset: Int)
+    }
+
+    class HexCommandBlock(val data: ByteArray) : CommandBlock {
+        companion object {
+            const val TAG = 1
+
+            // Reads what serialize writes after the tag.
+            @Throws(IOException::class)
+            fun deserialize(input: DataInputStream): HexCommandBlock {
+                // Masked to unsigned so lengths 32768..65535 written by writeShort read back
+                // correctly.
+                val size = input.readShort().toInt() and 0xffff
+                val data = ByteArray(size)
+                input.readFully(data)
+                return HexCommandBlock(data)
+            }
+        }
+
+        override val size: Int
+            get() = data.size
+
+        override fun serialize(out: DataOutputStream) {
+            out.writeByte(TAG)
+            // Mirrors the unsigned short read in deserialize, so a block holds at most 65535
+            // bytes.
+            out.writeShort(data.size)
+            out.write(data)
+        }
+
+        override fun encode(builder: Builder, dest: ByteArray, offset: Int) {
+            System.arraycopy(data, 0, dest, offset, data.size)
+        }
+    }
+
+    class PlaceholderCommandBlock(val name: String, override val size: Int) : CommandBlock {
+        companion object {
+            const val TAG = 2
+
+            // Reads what serialize writes after the tag.
+            @Throws(IOException::class)
+            fun deserialize(input: DataInputStream): PlaceholderCommandBlock {
+                val name = input.readUTF()
+                val size = input.readInt()
+                return PlaceholderCommandBlock(name, size)
+            }
+        }
+
+        override fun serialize(out: DataOutputStream) {
+            out.writeByte(TAG)
+            out.writeUTF(name)
+            out.writeInt(size)
+        }
+
+        override fun encode(builder: Builder, dest: ByteArray, offset: Int) {
+            builder.encodeParameter(name, dest, offset, size)
+        }
+    }
 
     inner class Builder(override val hasChecksum: Boolean) : ParametrisedCommand.Builder {
         /**
          * Keyed by placeholder name; setting a name again replaces the value, and names absent
          * from the template are never read.
          */
-        private val params = mutableMapOf<String, Any>()
+        private val params = mutableMapOf<String, ParameterEncoder>()
 
         override fun build(): ByteArray {
             val result = ByteArray(size)
@@ -161,33 +209,18 @@
             // template order.
             var current = 0
             blocks.forEach {
-                current += when (it) {
-                    is HexCommandBlock -> {
-                        System.arraycopy(it.data, 0, result, current, it.data.size)
-                        it.data.size
-                    }
-                    is PlaceholderCommandBlock -> {
-                        encodeParameter(it.name, result, current, it.size)
-                        it.size
-                    }
-                    else -> throw AssertionError("Unsupported command block ${it::class.java.simpleName}")
-                }
+                it.encode(this, result, current)
+                current += it.size
             }
 
             return result
         }
 
         fun encodeParameter(name: String, dest: ByteArray, offset: Int, size: Int) {
-            // The stored value's type picks the encoding: Int fills up to 4 bytes, Long up to 8,
-            // Byte one byte, and NumericSequence encodes itself.
-            val value = params[name] ?: throw IOException("Value for $name parameter was not assigned")
-            when (value) {
-                is Int -> encodeParameterValue(value, dest, offset, size)
-                is Long -> encodeParameterValue(value, dest, offset, size)
-                is Byte -> encodeParameterValue(value, dest, offset)
-                is NumericSequence -> value.encode(dest, offset, size)
-                else -> throw AssertionError("Unsupported type ${value.javaClass.simpleName} for parameter value")
-            }
+            // The param overload that stored the value picked the encoding: Int fills up to 4
+            // bytes, Long up to 8, Byte one byte, and NumericSequence encodes itself.
+            val encoder = params[name] ?: throw IOException("Value for $name parameter was not assigned")
+            encoder(dest, offset, size)
         }
 
         fun encodeParameterValue(value: Byte, dest: ByteArray, offset: Int) {
@@ -225,16 +258,25 @@
         }
 
         @Suppress("unused")
-        override fun param(name: String, value: Int) = apply { params[name] = value }
-
-        @Suppress("unused")
-        override fun param(name: String, value: Byte) = apply { params[name] = value }
-
-        @Suppress("unused")
-        override fun param(name: String, value: Long) = apply { params[name] = value }
-
-        @Suppress("unused")
-        override fun param(name: String, value: NumericSequence) = apply { params[name] = value }
+        override fun param(name: String, value: Int) = apply {
+            params[name] = { dest, offset, size -> encodeParameterValue(value, dest, offset, size) }
+        }
+
+        @Suppress("unused")
+        override fun param(name: String, value: Byte) = apply {
+            params[name] = { dest, offset, _ -> encodeParameterValue(value, dest, offset) }
+        }
+
+        @Suppress("unused")
+        override fun param(name: String, value: Long) = apply {
+            params[name] = { dest, offset, size -> encodeParameterValue(value, dest, offset, size) }
+        }
+
+        @Suppress("unused")
+        override fun param(name: String, value: NumericSequence) = apply {
+            // The sequence is encoded when build runs, not here.
+            params[name] = { dest, offset, size -> value.encode(dest, offset, size) }
+        }
     }
 
 }
